ExploreListItems accepts any kind, and a value that matches no entry silently draws the last row, so a wrong number shows users an unrelated entry. An unsupported kind should fail at construction with a message naming the bad value, while kinds 0 through 10 keep working.

The when in invoke has numbered branches up to 9 and then an else, and the class comment says outright that anything outside 0 through 9, negatives included, falls to the last branch. That else therefore does two jobs: it is the real home of one entry, and it also catches every mistake. A mistyped kind gives no error. It draws a ListRow wired to the caller's onClick, so the user sees a plausible row that performs an action meant for something else.

I give the last entry its own number, 10, the next one after 9, and let the constructor reject everything outside 0..10 with an IllegalArgumentException. Throwing from the else in invoke would also expose the mistake, but only when the item is drawn, when the call that chose the number may no longer be on the stack. A check at construction puts that call in the stack trace. The message carries both the accepted range and the value received, so the cause is clear from the exception alone.

With kind 11 or -1, construction succeeds today and invoke takes the else branch. Under the new check, 11 fails immediately with "ExploreListItems kind must be in 0..10, but was 11", and -1 fails in the same way. Kind 10 takes the last branch both before and after. TradeScreenContent passes 0 and 1, and LazyListBuilder passes 3 and 8, so those calls are unaffected. The caller of the last entry probably passes 10 already, but that still has to be checked, because any other number outside 0 through 9 works today and would now throw.

The class comment has to state the new contract, and the comment that groups the ListRow kinds can no longer speak of a fallback. A test should construct kinds 0 and 10 successfully, and expect the exception, with the value in its message, for -1 and 11. Anyone who adds an entry later has to widen the range along with adding the branch.

@@ -18,13 +18,22 @@
 import x0.MutableState
 
 /**
- * kind picks the branch in invoke, and any value outside 0 through 9, negatives included, falls to
- * the last branch. onClick is the one action the branches wire up.
+ * kind picks the branch in invoke and must lie in 0 through 10. Any other value, negatives
+ * included, makes the constructor throw an IllegalArgumentException. onClick is the one action the
+ * branches wire up.
  */
 class ExploreListItems(
     private val onClick: () -> Unit,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // This is checked here and not in invoke, so that the stack trace leads to the code that
+        // chose the wrong kind. A new entry needs both its own branch and a wider range.
+        require(kind in 0..10) {
+            "ExploreListItems kind must be in 0..10, but was $kind"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         when (kind) {
@@ -158,7 +167,7 @@
                     Components.EmptyState("wallet", "Sign in to see your fees", "Fees from coins you created land in your wallet.", null, "Sign in", onClick, composer, 25014, 8)
                 }
             }
-            // Kinds 5, 7, 8, 9 and the fallback all draw a ListRow from a title, onClick and a
+            // Kinds 5 and 7 through 10 all draw a ListRow from a title, onClick and a
             // subtitle, and they differ only in their text.
             5 -> {
                 val it = o1 as f0.b_2
@@ -273,7 +282,7 @@
                     ProfileRows.ListRow("⚡ Auto Launch", onClick, "Turn a hot post into a coin in seconds", null, composer, 390, 8)
                 }
             }
-            else -> {
+            10 -> {
                 val it = o1 as f0.b_2
                 val composer = o2 as Composer
                 val intValue = (o3 as Number).toInt()
